The search screen leaves the soft keyboard entirely to the user and the system. When the screen opens, the search box has no focus, so the user must tap it before typing. The keyboard's action key does nothing useful, so there is no quick way to put the keyboard away and look at the full result list. Tapping a result or the back button also leaves the keyboard open over whatever comes next. The screen should be ready to type into as soon as it opens, and the keyboard should go away when the user is done typing.

The fragment builds its view in onCreateView. It looks up the search box, attaches itself as a TextWatcher and keeps no reference to the box afterwards. Each keystroke reaches afterTextChanged, which reruns MusicManager.search and refills the adapter. Nothing in the fragment touches focus or the input method. The box is not focused when the screen appears, the keyboard action key has no listener, and neither onItemClick nor onClick does anything about the keyboard before it plays a song or pops the fragment. Another screen opens this fragment through showFragment as a fresh instance. The user arrives on it specifically to type, yet has to tap the box first.

The need comes straight from that. The screen has one input and one purpose, so the keyboard's life should follow it. Show the keyboard on arrival. Hide it when the user signals they are done, which means the search action key, a tapped row or the back button. The three hiding points share the same steps, so I put them in one private helper. Showing the keyboard gets its own helper. Both get the InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE, through a small accessor. That needs imports for Context and InputMethodManager.

To reach the box again outside onCreateView, I keep it in a new private field, searchText, next to adapter. The old one-liner that cast and attached the watcher in one expression becomes a few statements on that field. It still registers this as the TextWatcher, so the search-as-you-type behaviour is unchanged.

For the action key I make the fragment also implement TextView.OnEditorActionListener, matching how it already implements TextWatcher, OnItemClickListener and OnClickListener on itself rather than using anonymous classes. Adding an interface to the declaration does not disturb the one caller, which only constructs the fragment and passes it to showFragment. I set the ime options on the box to IME_ACTION_SEARCH in code, so the key reads as a search key without touching the layout. The handler accepts that action id. It also accepts an Enter key event, because a keyboard that ignores the ime option, or a hardware keyboard, may send Enter instead. In either case it hides the keyboard and returns true, and any other action returns false so the system default still applies. I deliberately do not rerun the search there. The list already follows every keystroke, so searching again would only repeat the same call with the same text. I also do not start playback of the first result on the action key. Playing something the user never chose is a bigger behaviour change than this task asks for.

Showing the keyboard on open needs care. onCreateView runs before the view is attached to a window, and asking the input method to show itself for a detached view is usually ignored. So the helper calls requestFocus on the box at once and posts the showSoftInput call to the box. A posted runnable waits until the view is attached, and by then the window can take focus. I use SHOW_IMPLICIT rather than SHOW_FORCED. That lets the system decline, for example when a hardware keyboard is present, and it does not pin a keyboard that the user then has to close by hand.

Hiding uses hideSoftInputFromWindow with the box's window token and flag 0. onItemClick calls it before MusicPlayService.play, so the keyboard is down whatever the play call leads to. onClick calls it before popFragment, while the box still belongs to a live window, so the token is valid. If the keyboard is already closed, the call does nothing, which keeps repeated calls harmless. With an Enter key the handler can fire for both the down and up events, and the second hide is a no-op.

Here are two concrete cases. Today, opening the screen shows an unfocused box and a closed keyboard, so typing "love" takes a tap and then four keys. With the change, the box is focused, the keyboard rises after attachment, and the same four keys are enough. Today, typing "love" and tapping the second row calls play with the new MusicSet(-1, local music title, 0) and results.get(1) while the keyboard stays up. With the change, the keyboard closes first, and play gets exactly the same set and the same song. Row mapping, the search call and the adapter contents are all untouched.

Some edge cases remain. searchText is only assigned in onCreateView, but every path that uses it starts from a view created there: clicks, editor actions and the posted runnable. So it is set whenever they run. The accessor can return null in principle, so each helper checks for that before calling. If the fragment is popped before the posted show runs, the runnable may still fire once with the activity field still in place. At worst the system ignores a show request for a view that no longer has focus in a live window.

A test should check four things. The box has focus right after the fragment is shown. An IME_ACTION_SEARCH action and an Enter key event both return true and leave the keyboard hidden, while another action id returns false. A row tap still plays results.get(position) in the local-music set. The back button still pops the fragment and closes the keyboard.

@@ -5,16 +5,21 @@
  */
 package com.prisario.music.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisario.music.activity.MainActivity;
 import com.prisario.music.activity.base.BaseFragment;
@@ -32,18 +37,23 @@
  * Songs whose title or artist holds the typed text; a tap plays the song among all songs.
  */
 public final class MusicSearchFragment extends BaseFragment implements TextWatcher,
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Runs parallel to the adapter's rows: row n shows results.get(n).
 	 */
 	private List<Music> results = new ArrayList<Music>();
 	private ArrayAdapter<String> adapter;
+	private EditText searchText;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_fragment, null);
 		view.findViewById(R.id.search_back).setOnClickListener(this);
-		((EditText) view.findViewById(R.id.search_text)).addTextChangedListener(this);
+		searchText = (EditText) view.findViewById(R.id.search_text);
+		searchText.addTextChangedListener(this);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
+		showKeyboard();
 		ListView list = (ListView) view.findViewById(R.id.search_list);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
@@ -70,10 +80,25 @@
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * The keyboard's search key (or Enter) only hides the keyboard; the list already follows the
+	 * text, so there is nothing more to run.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Plays the tapped song inside a new set with id -1 and the local-music title, not inside
 		// the search results.
+		hideKeyboard();
 		MusicPlayService.play(activity, new MusicSet(-1, getString(R.string.local_music), 0), results.get(position));
 	}
 
@@ -82,6 +107,34 @@
 	 */
 	@Override
 	public final void onClick(View v) {
+		hideKeyboard();
 		((MainActivity) activity).popFragment();
 	}
+
+	/**
+	 * Focuses the search box and asks for the keyboard once the box is attached to its window.
+	 */
+	private void showKeyboard() {
+		searchText.requestFocus();
+		searchText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = inputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
